Payments created on the device cannot carry everything the payments list displays. A payment built in code can be given an id, date, amount, payment method and user id, but not a note or the name of the user who took it. Only payments that come from the API have those. A locally recorded payment therefore shows an empty user and no note until the data is refreshed from the server. Code creating a payment should be able to fill in the note and the user's display name, and keep the user id and name in step.

Today the payment model exposes a mixed set of accessors. There are setters for id, date, amount, payment method and user id. There are getters for date, amount, notes, payment method and user full name. Two of the fields that are read have no public way to be written: `notes` and `userFullname`. For a payment parsed from JSON this is fine, because Gson writes the fields directly from "notes" and "user_fullname". For a payment built with `new InvoicePayment()`, those two fields stay null for the object's whole life unless someone reaches for the `realmSet$` methods. Those are interface plumbing, not the intended API.

The field comment on `userFullname` already spells out the consequence. There is no public setter, so `setUserId` alone does not change what `getUserFullname` returns. I know the new-invoice screen builds a payment exactly this way. It creates the object, then calls `setId`, `setUserId` with the current user's id, `setAmount`, `setPaymentMethod` and `setDate`. The payments list then calls `getUserFullname` for the user label and `getNotes` for the note. For that locally made payment the label text is null and the note is null, while a payment from the API shows both. That asymmetry is the gap to close.

I want three things. The first is a plain setter for the note. The second is a plain setter for the user's display name. The third is a single call that records who made the payment by setting the id and the name together. The paired call matters most. Setting only one of the two invites a payment whose id says one user and whose name says another, or whose name is simply missing. The paired setter makes the consistent path the easy one.

I considered changing `setUserId` so it also clears `userFullname`, on the grounds that a name left from an old id is stale. That would alter what an existing setter does. It would also wipe a name that Gson had already filled if any code later reassigned the id. I leave `setUserId` with its current behaviour and add a comment saying it touches only the id and pointing to the paired call. Existing callers, including the new-invoice screen, compile and behave exactly as before.

I also considered deriving the name inside the model from the user id. The model has no access to user records, though, and pulling that lookup in would tie a data class to session state. The caller already knows the current user when it sets the id, so passing the name in alongside it is simpler and keeps the model a plain holder.

All new methods go through `realmSet$notes`, `realmSet$userFullname` and `realmSet$userId`, like every existing setter does. For an unmanaged object that writes the fields. For a managed proxy the writes go through Realm, with the same transaction rules the other setters already follow. No field names, `@SerializedName` keys or types change, so the JSON mapping and the stored schema stay as they are. The paired setter writes the id first and the name second. Neither write depends on the other.

Edge cases are few. A null note is allowed and means no note, which is what the list already sees today. A null name passed to the paired setter stores null, the same state an API payment gets when the key is absent. I do not trim or reject blank strings. The model stores what it is given, and deciding how an empty note looks is the list's job. Calling `setUserFullname` without changing the id is allowed too, for cases where only the display name is known to have changed.

Here is a concrete case. Today, `new InvoicePayment()` followed by `setUserId(7)` and `setAmount(12.5)` gives `getUserFullname()` returning null and `getNotes()` returning null. With the new lines, `setUser(7, "Cashier One")` and `setNotes("paid at delivery")` on a fresh payment make `getUserFullname()` return "Cashier One", `realmGet$userId()` return 7 and `getNotes()` return "paid at delivery". Calling `setUserId(9)` afterwards makes the id 9 and still leaves "Cashier One" as the name. That is the documented behaviour and the reason the paired call exists.

Two comments have to change because they become false or incomplete. The field comment on `userFullname` says there is no public setter and that only Gson or `realmSet$userFullname` fill the name. It now has to name the public ways of setting it, while keeping the warning that `setUserId` alone does not update the name. The header summary lists what callers set. It should mention notes and the user name alongside the existing setters, so the overview matches the API.

A test should pin down four things. A fresh payment reports the note and name passed to the new setters. The paired setter sets both the id and the name. `setUserId` after `setUser` changes only the id. Null passes through unchanged for both the note and the name. A second check should deserialize a JSON payment with "notes" and "user_fullname" and confirm the getters still return the parsed values, showing that the new setters leave the Gson path untouched.

@@ -2,8 +2,8 @@
  * Stores one payment on an invoice as a Realm object that Gson also fills from API JSON, mapping
  * keys such as "invoice_id" and "user_fullname" to fields. Public getters and setters delegate to
  * the realmGet$/realmSet$ pair, so a managed proxy reads and writes through Realm while an
- * unmanaged object uses its fields. Callers set id, date, amount, payment method and user id, and
- * read date, amount, notes, method and user name.
+ * unmanaged object uses its fields. Callers set id, date, amount, payment method, notes and the
+ * user id and name, and read date, amount, notes, method and user name.
  */
 package al.inovacion.fastfresh.data.models.api;
 
@@ -46,8 +46,9 @@
     private String paymentMethod;
 
     /**
-     * userFullname has no public setter, so setUserId alone does not change what getUserFullname
-     * returns; only Gson or realmSet$userFullname fill the name.
+     * userFullname is filled by Gson from "user_fullname" for payments read from the API; payments
+     * created on the device set it through setUserFullname or setUser. setUserId alone does not
+     * change what getUserFullname returns.
      */
     @SerializedName("user_fullname")
     private String userFullname;
@@ -89,6 +90,13 @@
         return realmGet$notes();
     }
 
+    /**
+     * Sets the free-text note shown with the payment. Pass null to leave the payment without a note.
+     */
+    public void setNotes(String notes) {
+        this.realmSet$notes(notes);
+    }
+
     public String getPaymentMethod() {
         return realmGet$paymentMethod();
     }
@@ -101,10 +109,31 @@
         return realmGet$userFullname();
     }
 
+    /**
+     * Sets the display name of the user who recorded the payment. This does not change the user id;
+     * use setUser to keep the two in step.
+     */
+    public void setUserFullname(String userFullname) {
+        this.realmSet$userFullname(userFullname);
+    }
+
+    /**
+     * Sets the user id only; the stored full name stays as it was. Prefer setUser when the name is
+     * known.
+     */
     public void setUserId(int userId) {
         this.realmSet$userId(userId);
     }
 
+    /**
+     * Records which user made the payment, setting both the id and the name shown for it, so a
+     * payment created on the device displays its user the same way one read from the API does.
+     */
+    public void setUser(int userId, String userFullname) {
+        this.realmSet$userId(userId);
+        this.realmSet$userFullname(userFullname);
+    }
+
     @Override
     public int realmGet$id() {
         return id;
